The studio list is hard to use with a screen reader. A room's gender is shown only as an icon, with no words set for it. The position status is just "神秘", and every invite button reads the same, so a listener cannot tell which room it would invite.

Please have each row speak the gender, say that "神秘" is about position, and announce the invite as a button together with its room's name. A recycled row must never speak details of the room it showed before. What is drawn on screen and what a tap does should stay as they are.

The binding code puts everything a sighted user needs into the row, but some of it exists only as a picture. For the gender tag it calls setImageRes with icon_gender_male or icon_gender_girl and goes no further. The code that picks the icon is the only place that knows which gender it stands for, and it never puts that into words. A fixed description in the layout could not help, because the same view shows either icon.

The status line has a milder form of the same problem. When the room is not live, the text is "神秘" and the icon_position drawable sits to its left. A sighted user reads the two together as a hidden location. A compound drawable carries no words, so a screen reader gets only "神秘", which on its own could refer to anything. The live variant is fine: a number followed by "观众" makes sense when spoken, and the tag beside it already holds the text "视频".

The invite button matters most, because it is the thing people act on. Its text is either "邀请PK" or "邀请连线", and nothing else is attached to it. Anyone moving from control to control hears the same words on row after row and has to step back to the name to learn whom they are about to invite. The room's name is available at bind time, so the button can carry it.

I put the visible label first and the name after it, giving "邀请PK，" followed by the name. Weaving the name into the middle of the phrase would sound slightly more natural, but it would break up the words on the screen. Voice control tools generally match what the user says against the visible label, so keeping that label whole at the front serves both groups. It also means one small helper covers both invite kinds without needing to know which is which.

The role is a separate matter from the words. The button is filled through setText and given a click listener, and it is probably a styled text view rather than a real button widget, though I would have to check the layout to be sure. An accessibility delegate that reports the Button class name settles it either way, since doing so on a real button changes nothing important. The delegate holds no room data, so one instance per StudioListDelegate is enough and binding a row allocates nothing extra for it.

Reuse is where this kind of work usually goes wrong. A content description stays on a view until something overwrites it, so if I set one only in the branches that need it, a row that showed a position status and is then bound to a live room would keep saying "位置：神秘" over the audience count. Every bind therefore has to write every description, passing null where the visible text should speak for itself. The same goes for the gender tag: it is hidden for values other than 1 and 2, and its label is cleared in that case too, so nothing old lingers on it.

Names need a little care. If the name is null or only whitespace, joining it would make the button say "null" or end in a dangling comma. In that case I return null for the description, and the screen reader falls back to the visible label, which is what it reads today. A name with ordinary text is used as it stands, without trimming, so that the button and the name field agree.

Take a live room called 夜航电台 with gender 2 and 128 viewers. At present the row shows the icon_gender_girl icon, "128观众" and "邀请PK", and the binding attaches no spoken text to any of them. With the new code the same things are drawn, the gender tag says "女", the status has a null description so "128观众" is read as shown, and the button says "邀请PK，夜航电台" and is reported as a button. Now bind the same row to a room that is not live, has gender 0 and has an empty name. The tag is hidden and its label becomes null, the status still shows "神秘" but is spoken as "位置：神秘", and the button shows "邀请连线" with a null description.

I considered making the whole row one spoken item with a single combined sentence. That would mean fewer stops, but the invite has its own tap action and would then need to be exposed some other way, and I would be relying on the row's root view, which this binding never touches. Labelling the individual views keeps the change inside what convert already handles. I also leave the avatar without a description, because the name is already present as text and hearing it twice on each row would only slow people down.

The live and non-live branches currently repeat the same steps with different values: set the status text, fetch a drawable, set the invite label. Adding descriptions inline would lengthen both copies and make it easy to forget one of them. I would rather move the status line and the invite each into a small private method that takes the spoken text or the name as a parameter. Then a branch cannot show a status without also deciding what is said for it. The drawable still gets its bounds from its minimum size before setCompoundDrawables, as it does now.

Nothing changes for callers. LiveInitiateConnectFragment and LiveInitiatePKFragment each create a StudioListDelegate with no arguments and hand it an OnPkClickListener, and both the constructor and the interface keep their shape. The click listener on PKConnect is still installed straight after the labels are set. The spoken strings are Chinese literals in the code, in keeping with the visible ones beside them.

A test should bind one holder twice, first to a non-live room and then to a live one, and check that the status description goes from "位置：神秘" to null. It should check the labels for gender 1, gender 2 and one other value, and both invite descriptions with a normal, a null and a blank name. It should also ask the invite view for its node info and expect the Button class name, while asserting that the visible texts are the same as before.

@@ -5,13 +5,20 @@
  * shows a fixed status text with a position icon and the connect invite. Tapping the button saves
  * a restart-PK marker through MMkvHelper and then calls the listener with the live flag and the
  * row position.
+ *
+ * The row is also labelled for screen readers. The gender icon and the position status get a
+ * spoken description, and the invite is announced as a button together with the name of the room
+ * it belongs to.
  */
 package com.galdelio.module_live.adapter2;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +37,16 @@
 public class StudioListDelegate implements ItemViewDelegate<RoomSetting> {
 
     private OnPkClickListener clickListener;
+
+    // Shared by every row, as it holds nothing about a room. It makes screen readers announce the
+    // invite view as a button, whatever widget the layout uses for it.
+    private final View.AccessibilityDelegate inviteRoleDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     @Override
     public void convert(final ViewHolder holder, final RoomSetting roomSetting, final int position) {
@@ -64,33 +81,34 @@
         // The tag is made visible first because a reused row may have hidden it. Gender 1 and 2
         // each pick an icon, and any other value hides the tag again.
         holder.setVisible(R.id.genderTag, true);
+        // The icon says nothing to a screen reader, so each branch also picks its spoken label.
+        String genderLabel = null;
         if (1 == roomSetting.getGender()) {
             holder.setImageRes(R.id.genderTag,R.mipmap.icon_gender_male);
+            genderLabel = "男";
         } else if (2 == roomSetting.getGender()) {
             holder.setImageRes(R.id.genderTag,R.mipmap.icon_gender_girl);
+            genderLabel = "女";
         }
         else {
             holder.setVisible(R.id.genderTag, false);
         }
-        TextView textView = (TextView) holder.findView(R.id.title1);
-        Drawable drawable;
+        // Written on every bind, so a reused row does not keep the label of its earlier room.
+        View genderView = holder.findView(R.id.genderTag);
+        genderView.setContentDescription(genderLabel);
         if (roomSetting.isLive()) {
             holder.setText(R.id.tag,"视频");
             holder.setVisible(R.id.tag,true);
-            textView.setText(roomSetting.getAudienceCount() + "观众");
-            drawable = holder.getContext().getResources().getDrawable(R.mipmap.avatar_tag);
-            holder.setText(R.id.PKConnect,"邀请PK");
+            // The audience count makes sense when read as shown, so it has no spoken text.
+            bindStatus(holder, roomSetting.getAudienceCount() + "观众", R.mipmap.avatar_tag, null);
+            bindInvite(holder, "邀请PK", roomSetting.getName());
         }
         else {
             holder.setVisible(R.id.tag, false);
-            textView.setText("神秘");
-            drawable = holder.getContext().getResources().getDrawable(R.mipmap.icon_position);
-            holder.setText(R.id.PKConnect,"邀请连线");
+            // Only the icon tells that this text is about the position, so the spoken text says it.
+            bindStatus(holder, "神秘", R.mipmap.icon_position, "位置：神秘");
+            bindInvite(holder, "邀请连线", roomSetting.getName());
         }
-        // The bounds come from the drawable's minimum size because setCompoundDrawables draws
-        // nothing for a drawable whose bounds were never set.
-        drawable.setBounds(0,0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-        textView.setCompoundDrawables(drawable,null, null, null);
 
         holder.setOnClickListener(R.id.PKConnect, new OnClickDoubeListener() {
             @Override
@@ -121,6 +139,43 @@
         return R.layout.item_studiolist_item;
     }
 
+    /**
+     * Shows the status line with its icon on the left. Screen readers say spokenText instead of
+     * the visible text. A null spokenText lets them read the visible text, and clears whatever a
+     * reused row still holds.
+     */
+    private void bindStatus(ViewHolder holder, String text, int iconRes, String spokenText) {
+        TextView textView = (TextView) holder.findView(R.id.title1);
+        textView.setText(text);
+        textView.setContentDescription(spokenText);
+        Drawable drawable = holder.getContext().getResources().getDrawable(iconRes);
+        // The bounds come from the drawable's minimum size because setCompoundDrawables draws
+        // nothing for a drawable whose bounds were never set.
+        drawable.setBounds(0,0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        textView.setCompoundDrawables(drawable,null, null, null);
+    }
+
+    /**
+     * Shows the invite label and tells screen readers which room the invite is for.
+     */
+    private void bindInvite(ViewHolder holder, String label, CharSequence roomName) {
+        holder.setText(R.id.PKConnect, label);
+        View inviteView = holder.findView(R.id.PKConnect);
+        inviteView.setContentDescription(describeInvite(label, roomName));
+        inviteView.setAccessibilityDelegate(inviteRoleDelegate);
+    }
+
+    /**
+     * The visible label stays whole and comes first, so voice control can still match it. Without
+     * a usable name the result is null, and the visible label is read alone.
+     */
+    private static String describeInvite(String label, CharSequence roomName) {
+        if (roomName == null || TextUtils.getTrimmedLength(roomName) == 0) {
+            return null;
+        }
+        return label + "，" + roomName;
+    }
+
     public interface OnPkClickListener {
         void onPkClick(boolean clickPK,int position);
     }
